Starting the app in tests follows the screens it opens, but two situations go wrong. If the start screen opens something by action rather than by class name, for example a link or the system settings, following it crashes with a NullPointerException instead of reporting anything useful. And if the wanted screen is still not reached after a handful of hops, the start silently hands back whatever screen it stopped on. The tests then check the wrong activity. Starting should follow only the app's own screens, and it should fail clearly, showing the path taken, when the wanted screen never appears.

`startUntil` opens the manifest's launcher activity. It then keeps asking the current activity's shadow for the next started intent and opens that, for at most five hops, until the current activity's class name equals `screenClass`. Each intent is opened by `open`. That method loads the class from `intent.getComponent().getClassName()` and builds a controller with `Robolectric.buildActivity(cls, intent)`.

The first weakness is in `open`. It assumes every intent names its component. The launcher intent does, because `launch.setClassName` is called before opening it. The intents taken from `getNextStartedActivity` are whatever the app passed to `startActivity`, though. A start screen that shows an ad link with an `ACTION_VIEW` intent, or opens a settings page by action, produces an intent whose `getComponent()` is null. `open` then dies with a NullPointerException, which says nothing about which screen started what. A second case is an implicit intent that the app's own manifest answers, through an intent filter of one of its activities. It is a perfectly good app screen, but it crashes the same way.

The second weakness is the loop bound. The loop stops either when the class matches or when `step` reaches 5. After the loop, `current` is returned with no check. Suppose the start screen leads to a guide, the guide to a login, the login back to the start screen, and so on. After five hops the loop ends on some screen that is not `MainTabActivity`, and `startUntil` returns it as if all were well. The tests that call `startUntil(MainTabActivity.class.getName())` then cast or inspect that activity and fail somewhere far from the cause, or worse, pass against the wrong screen.

I resolve an intent the way the system would. If it names a component, that component is used. Otherwise `intent.resolveActivity` on the application's package manager gives the manifest's answer, probably null when no activity of the app matches. I keep this in one small static helper. The launcher branch could use it too, but that branch already resolves through `queryIntentActivities` with the launcher category and I leave it alone. `open` uses the resolved component for the class and hands `buildActivity` a copy of the intent with that component set. That matches what a real activity sees in `getIntent()` after the system has resolved it. If nothing resolves, `open` throws an AssertionError that names the intent instead of a NullPointerException.

Waiting for the next screen changes in the same spirit. The file's own description says it follows the screens the app itself opens. So an intent that resolves to nothing, or to a component of another package, is passed over rather than opened. The waiting continues for the next one. I put that in a helper that drains `getNextStartedActivity` until it finds an intent whose resolved package equals the activity's package, and returns null otherwise. `settle` polls this helper in place of the bare shadow call, so the twenty-second wait and the "opened no other screen" failure stay as they are. Explicitly named activities from libraries declared in the manifest carry the app's package in their component, as `setClassName(context, …)` does, so they are still followed.

For the bound I name the five hops as a constant rather than leaving the bare number in the condition. Along the way I collect the simple class names of the screens opened. If the loop ends without a match, an AssertionError is thrown with the wanted class and the path joined by arrows. I considered raising the bound instead, but a loop that cycles would only hide the problem longer. The real need is that reaching the screen becomes a checked result rather than an assumption. The javadoc of `startUntil` now says that it fails when the screen is not reached.

Two examples make the difference concrete. Say the start screen first starts an intent with action `ACTION_VIEW` and no component, and then, after its timer, an explicit intent for `MainTabActivity`. Today the first intent reaches `open` and throws a NullPointerException. With the new lines, the first intent probably resolves to nothing in the manifest and is skipped. The second is opened, and `startUntil` returns the main screen. Now say the screens go start, guide, start, guide, start, guide while the caller asks for `MainTabActivity`. Today the sixth screen opened is returned without complaint. With the new lines the call fails with a message naming `MainTabActivity` followed by the six simple names, joined by arrows.

Callers keep working. The constructors and the public `settle` and `print` methods are untouched. A successful start returns the same activity as today, and the printed output for each opened screen is unchanged. The static `settle` callers in the chat, home, wallet and other tests do not pass through any of this. Only `startUntil`'s failure modes change, from a crash or a silent wrong screen to a clear AssertionError. That sharpens the existing starts and loosens nothing.

One edge needs care. The draining helper consumes the intents it skips. That is intended: an external screen the app opened is not something the loop should retry later. Since Robolectric's started-activity queue is probably shared across the application, an intent started by a screen the loop has already left can also be popped here. It is judged by the same package rule, which is what the loop would have done with it anyway. A test worth adding would have a start screen that starts an implicit intent before its real successor, and check that `startUntil` still reaches the main screen. Another would ask for a class the app never opens and check for the AssertionError with the path.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 public final class AppStart {
     /** How long (real time) to wait for a screen to open or to load. */
     private static final long WAIT_MILLIS = 20000;
+    /** How many screens after the launcher are followed before giving up. */
+    private static final int MAX_SCREENS = 5;
     private final PrintStream out;
     private final List<ActivityController<?>> opened;
 
@@ -40,7 +43,10 @@
         this.opened = opened;
     }
 
-    /** Opens the launcher and follows the app until a screen of the given class is shown. */
+    /**
+     * Opens the launcher and follows the app until a screen of the given class is shown; fails when
+     * that screen is not reached.
+     */
     public Activity startUntil(String screenClass) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start screen asks for these; the user allows them.
@@ -54,27 +60,61 @@
         }
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity current = open(launch);
-        for (int step = 0; step < 5 && !current.getClass().getName().equals(screenClass); step++) {
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        for (int step = 0; step < MAX_SCREENS && !current.getClass().getName().equals(screenClass); step++) {
             final Activity from = current;
             final Intent[] next = new Intent[1];
-            settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            settle(() -> (next[0] = nextAppScreen(from)) != null);
             if (next[0] == null) {
                 throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
             }
             current = open(next[0]);
+            path.add(current.getClass().getSimpleName());
+        }
+        if (!current.getClass().getName().equals(screenClass)) {
+            throw new AssertionError(screenClass + " not reached: " + String.join(" -> ", path));
         }
         return current;
     }
 
     private Activity open(Intent intent) throws Exception {
+        ComponentName target = resolve(intent);
+        if (target == null) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, new Intent(intent).setComponent(target));
         opened.add(controller);
         Activity activity = controller.setup().get();
         idle();
         print(activity);
         return activity;
+    }
+
+    /**
+     * The next screen of this app that the activity started, or null when there is none yet.
+     * Screens the app hands to other apps (a browser, the system settings) are passed over.
+     */
+    private static Intent nextAppScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = resolve(intent);
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the intent names or, for an intent without one, the one the manifest resolves it to. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Runs the main looper until the condition holds or the wait is over; returns the condition. */
